The chat unread badge on the phone bottom bar prints the full number however large it gets, so a busy meeting chat produces a long figure in a small badge. Show "99+" once more than 99 messages are unread. The participant count must stay exact.

Both updateUnreadCount and updateBadgeCount pass their count to showBadge for chatBadge, and showBadge writes count.toString() with no upper limit. An unread count of 1284 therefore appears as "1284". For a chat badge the exact figure says little beyond "many", while every extra digit makes the text wider. The participants badge goes through the same helper from updateNumber, but there the number itself is the information, so it has to remain exact.

That shared helper decides the shape of the solution. A limit fixed inside showBadge would also turn 250 participants into "99+", which would be wrong. Trimming the value in each chat method would repeat the formatting and would mean passing text instead of a count, although the helper also needs the number to decide visibility. I prefer to give showBadge an optional maximum that defaults to Long.MAX_VALUE, and to have only the two chat methods pass a limit of 99. No Long exceeds that default, so updateNumber needs no change and its output stays as it is.

The comparison has to be strict. With a limit of 99, a count of 99 still gives "99", while 100 gives "99+" where it gives "100" today. A count of 1284 gives "99+" as well. A count of 0 still sets the text to "0" and hides the badge, because visibility keeps depending on the real count and not on the shortened text. The comment on showBadge should mention the maximum, since the text no longer always equals the count.

Tests should pin down 99 and 100 through both updateUnreadCount and updateBadgeCount, so that the two paths cannot drift apart. They should also check that 0 hides the badge and that updateNumber(250) still shows "250". The public method signatures stay the same, so code that builds PhoneBottomBarView or calls setRaiseHandEnabled on it is unaffected.

@@ -329,9 +329,10 @@
     /**
      * Only chatUnread reaches the chat badge; the other two counts are not shown by this layout.
      */
-    override fun updateUnreadCount(unreadCount: BottomBarState) = showBadge(chatBadge, unreadCount.chatUnread.toLong())
-
-    override fun updateBadgeCount(count: Int) = showBadge(chatBadge, count.toLong())
+    override fun updateUnreadCount(unreadCount: BottomBarState) =
+        showBadge(chatBadge, unreadCount.chatUnread.toLong(), MAX_CHAT_BADGE_COUNT)
+
+    override fun updateBadgeCount(count: Int) = showBadge(chatBadge, count.toLong(), MAX_CHAT_BADGE_COUNT)
 
     override fun updateNumber(num: Long) = showBadge(participants, num)
 
@@ -363,10 +364,11 @@
 
     /**
      * The text is set even when hidden: a count of 0 sets the text to 0 and hides the badge, while
-     * 3 sets 3 and shows it.
-     */
-    private fun showBadge(badge: TextView, count: Long) {
-        badge.text = count.toString()
+     * 3 sets 3 and shows it. A count above max is shown as max followed by a plus sign; without a
+     * max the exact count is shown.
+     */
+    private fun showBadge(badge: TextView, count: Long, max: Long = Long.MAX_VALUE) {
+        badge.text = if (count > max) "$max+" else count.toString()
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
@@ -426,4 +428,9 @@
      * Dismisses the more dialog so it is not left showing after the bar is destroyed.
      */
     override fun onDestroy() = dismissMorePanel()
+
+    private companion object {
+        /** The highest unread count the chat badge spells out. */
+        const val MAX_CHAT_BADGE_COUNT = 99L
+    }
 }
